Products that are sold in only one price unit cannot be opened on the product detail screen: it fails while filling in the second unit, and buying such a product would fail in the same way. The screen should support these products. It should show only the unit that exists, leave out the second price and its quantity controls, preselect one of the single unit when its order value is 1, and save and restore the cart quantity for that unit alone. Products with two units must look and behave exactly as they do now.

The detail screen assumes that every product has at least two price units. displayProductDetail reads productImp?.price?.uom?.get(0) and then get(1) for the price, the unit code and the order value. The safe calls cover a null price or a null uom list, but they do nothing for a list that is present and holds one element. For such a list, get(1) throws an index out of bounds exception. The comment above those lines admits this by saying that at least two price units are expected.

The same assumption returns wherever quantities are stored or read. The branch for stored rows reads storedUoms!![1], queryCartData reads uom.get(1), and commitToDb reads productImp!!.price!!.uom!![1] both when it inserts rows and when it updates them. Fixing only the text fields would let the screen open, but the exception would then appear when the user presses the buy button. By then the parent row and the first unit row are already inserted, which would leave the cart half written.

Take a product whose only unit has code "CTN", order 1 and price 50000. At present tvPrice1 and tvUnit1 are filled, the latter with "/ CTN", and the next line asks for element 1 of a one-element list and throws. With the change, the first unit is filled in the same way, the second unit's views are hidden, etUnit2Qty holds "0", and the default quantity of one goes to etUnit1Qty.

The default quantity deserves its own attention, because it would be wrong even without an exception. The present loop gives one to the second field when the first unit has order 1, and one to the first field when the second unit has order 1. With a single unit of order 1, only the count == 0 branch runs, so qtyamount1 is 0 and qtyamount2 is 1. The preselected item would land in a unit that does not exist. I therefore check for the single-unit case first and set qtyamount1 to 1.

If the only unit has an order other than 1, the loop adds nothing, just as it adds nothing today when no unit has order 1. The user then picks a quantity with the plus button. I prefer to keep that rule rather than invent a new default for products whose order value says something else.

For the condition itself I add isSingleUnit, which is true only when the uom list has exactly one element. I considered testing for a size below two, but that would also catch a null price or a null list. Today those cases pass through the safe calls and produce null text, and I have no reason to start hiding views for them. An empty list still throws at get(0), because a product without any price unit has nothing to sell, and that is a separate question.

Another option is to replace every get(1) with getOrNull(1). That stops the exception, but the screen would then show "/ null" as the second unit, next to controls that let the user choose a quantity of nothing. Hiding the price, the unit label, the added-unit label, both stepper icons and the quantity field tells the user what the product really offers. I gather this in displaySecondUnit, so the decision to hide or fill the second unit is made in one place.

Hiding etUnit2Qty is not enough, since its text is still part of the screen's state. The buy button check probably compares the text of both quantity fields, so a leftover value in the hidden one could enable the button for an empty selection. displaySecondUnit therefore sets the field to "0" for a single-unit product. This also overrides anything that queryCartData put there earlier, because queryCartData is called from the parsing step, which has to run before the product can be displayed.

On the stored side, a single-unit product now gets one unit row, so reading it back has to accept one row. Suppose that row holds quantity 3. The present code sets both fields to "0", raises the first to 3 and then throws on storedUoms!![1]. The new code computes a second quantity of 0 and still passes it to updateQtyUnit, so the first field ends at 3 and the second at 0. With two units and stored quantities 3 and 0, the fields end at 3 and 0, as they do now.

I keep the call to updateQtyUnit for the second field, even when the amount is 0, instead of skipping it. A product with two units but only one stored row is possible if the catalogue gains a unit after the product was added to the cart. In that case the second field is visible, and going through updateQtyUnit keeps its handling the same as for any other zero quantity. One limit remains: buying in that state updates by unit order, and the second update probably matches no row. That mismatch between catalogue and cart goes beyond this problem, so I leave it.

In commitToDb the two insert blocks differ only in the index, the quantity field and the fallback for uomOrder, which is 1 or 2. I move them into insertUnitRow, which takes the index and the field and uses index + 1 as that fallback. The first unit is always written and the second only when the product is not single-unit. The values written for a two-unit product are the same as before: order as uomId, 0 for text that is not a number, and 1 as the fallback for convertionUnit. Wrapping the second block in a condition would also work, but it would keep two copies of the same mapping.

I also considered always writing a second row with quantity 0 for single-unit products, to preserve the two-row shape in the database. That row would need a uomId, a unit code and a price that the product does not have, and made-up values could end up in an order. One honest row is better. The consequence is that whatever reads the cart rows must cope with a product that has only one of them, and I still have to check that in the cart screen.

Nothing changes for callers. The product list screen starts this activity with a plain intent, and ImpTest builds it through Robolectric and calls setup, so both keep working as they are. Since queryCartData and commitToDb are public, I leave their signatures alone and make the new helpers private. The layout may hold separators or containers around the second unit that stay in place when the six views are gone, so I want to look at the screen once with such a product.

A test should start the activity with a product that has one unit of order 1 and check that setup completes, that tvPrice2 and etUnit2Qty are gone and that etUnit2Qty reads "0". It should then click btnBuy and assert that getUomById returns exactly one row, with the unit's code and price and the quantity shown in etUnit1Qty. Opening the same product again should restore that quantity, which covers reading one stored row, and a second purchase should update that row and not fail.

A companion case with two units should confirm that nothing has moved. With orders 1 and 12, the preselected one still goes to the second field, both prices are visible, and buying writes two rows whose uomId values are 1 and 12. This case matters because the insert code now goes through a shared function, and a wrong index or a swapped quantity field there would not cause an exception.

@@ -1,5 +1,5 @@
 /*
- * Shows one imported product with its supplier and lets the user pick quantities in two units
+ * Shows one imported product with its supplier and lets the user pick quantities in one or two units
  * before saving them to the local Room cart. Product and supplier arrive as JSON strings in the
  * launching intent and are parsed in initData. They then drive the image pager, the text fields
  * and the two quantity steppers. The two quantity EditTexts are the shared state: updateQtyUnit
@@ -260,21 +260,18 @@
     override fun displayProductDetail()
     {
         findViewById<TextView>(R.id.tvProductName).text               = productImp?.title
-        // Expects at least two price units: get(0) and get(1) throw if the uom list is shorter,
-        // while a null price or list just yields null text.
+        // Expects at least one price unit: get(0) throws if the uom list is empty, while a null
+        // price or list just yields null text. The second unit is left to displaySecondUnit.
         findViewById<TextView>(R.id.tvPrice1).text                    = DataUtil.convertCurrency(productImp?.price?.uom?.get(0)?.price)
         findViewById<TextView>(R.id.tvUnit1).text                     = "/ " + productImp?.price?.uom?.get(0)?.code
-        findViewById<TextView>(R.id.tvPrice2).text                    = DataUtil.convertCurrency(productImp?.price?.uom?.get(1)?.price)
-        findViewById<TextView>(R.id.tvUnit2).text                     = "/ " + productImp?.price?.uom?.get(1)?.code
-        // When a unit has no order value, 1 and 2 are used for the first and second unit.
+        // When the first unit has no order value, 1 is used.
         hiddenordervalue1=productImp?.price?.uom?.get(0)?.order ?: 1
-        hiddenordervalue2=productImp?.price?.uom?.get(1)?.order ?: 2
         findViewById<TextView>(R.id.tvSupplierName).text              = supplierData?.supplierName
         findViewById<TextView>(R.id.tvSupplierDesc).text              = supplierData?.description
 
 
         findViewById<TextView>(R.id.tvAddUnit1).text                  = productImp?.price?.uom?.get(0)?.code
-        findViewById<TextView>(R.id.tvAddUnit2).text                  = productImp?.price?.uom?.get(1)?.code
+        displaySecondUnit()
 
         //Desc
         val listDesc =productImp?.description?.split(" ")
@@ -307,16 +304,19 @@
         if (!storedUoms.isNullOrEmpty()){
             // The fields are zeroed first because updateQtyUnit adds to the current value; with
             // stored quantities 3 and 0, the fields end at 3 and 0. Rows 0 and 1 are taken as unit
-            // one and unit two, so at least two stored rows are expected.
+            // one and unit two. Unit two stays at 0 when the product has no second unit or when
+            // only one row is stored.
             findViewById<EditText>(R.id.etUnit1Qty).setText("0")
             findViewById<EditText>(R.id.etUnit2Qty).setText("0")
+            val storedQty2 = if (isSingleUnit() || storedUoms!!.size < 2) 0 else storedUoms!![1].qty
             updateQtyUnit(findViewById<EditText>(R.id.etUnit1Qty), (storedUoms!![0].qty))
-            updateQtyUnit(findViewById<EditText>(R.id.etUnit2Qty), (storedUoms!![1].qty))
+            updateQtyUnit(findViewById<EditText>(R.id.etUnit2Qty), storedQty2)
         }else{
-            // Without stored rows, a default of one is added to a single unit. If the first price
-            // unit has order 1, the second field gets 1; if the second has order 1, the first
-            // field gets 1, and the later match wins when both do. Otherwise nothing is added.
-            // These amounts are added to whatever text the fields already hold.
+            // Without stored rows, a default of one is added to one of the fields. A product with
+            // a single unit of order 1 gets it in the first field. With two units, if the first
+            // price unit has order 1, the second field gets 1; if the second has order 1, the
+            // first field gets 1, and the later match wins when both do. Otherwise nothing is
+            // added. These amounts are added to whatever text the fields already hold.
             productImp?.price?.uom?.let { uomList ->
                 var qtyamount1 =0
                 var qtyamount2 =0
@@ -324,7 +324,10 @@
                 uomList.forEach(){
 
                     if (it.order == 1){
-                        if (count == 0){
+                        if (isSingleUnit()){
+                            qtyamount1 =1
+                            qtyamount2 =0
+                        } else if (count == 0){
                             qtyamount1 =0
                             qtyamount2 =1
                         } else if (count == 1){
@@ -345,15 +348,54 @@
 
 
     /**
+     * True only when the product has exactly one price unit. A missing price or uom list does not
+     * count as a single unit.
+     */
+    private fun isSingleUnit(): Boolean {
+        return productImp?.price?.uom?.size == 1
+    }
+
+    /**
+     * Fills the views of the second price unit. For a product sold in a single unit these views
+     * are hidden instead, and the second quantity is set to "0" so that only the first quantity
+     * counts.
+     */
+    private fun displaySecondUnit() {
+        if (isSingleUnit()){
+            val secondUnitViews = listOf(
+                R.id.tvPrice2,
+                R.id.tvUnit2,
+                R.id.tvAddUnit2,
+                R.id.ivUnit2Min,
+                R.id.ivUnit2Plus,
+                R.id.etUnit2Qty)
+            secondUnitViews.forEach { viewId ->
+                findViewById<View>(viewId).visibility = View.GONE
+            }
+            findViewById<EditText>(R.id.etUnit2Qty).setText("0")
+            return
+        }
+
+        findViewById<TextView>(R.id.tvPrice2).text                    = DataUtil.convertCurrency(productImp?.price?.uom?.get(1)?.price)
+        findViewById<TextView>(R.id.tvUnit2).text                     = "/ " + productImp?.price?.uom?.get(1)?.code
+        findViewById<TextView>(R.id.tvAddUnit2).text                  = productImp?.price?.uom?.get(1)?.code
+        // When the second unit has no order value, 2 is used.
+        hiddenordervalue2=productImp?.price?.uom?.get(1)?.order ?: 2
+    }
+
+    /**
      * Copies the first two stored quantities into the unit fields, row 0 to unit one and row 1 to
-     * unit two; nothing changes when no rows exist.
+     * unit two. The second field is left alone when only one row is stored, and nothing changes
+     * when no rows exist.
      */
     fun queryCartData(id: String){
         var uom = cartDao.getUomById(id)
         if(!uom.isNullOrEmpty())
         {
             findViewById<EditText>(R.id.etUnit1Qty).setText(uom.get(0).qty.toString())
-            findViewById<EditText>(R.id.etUnit2Qty).setText(uom.get(1).qty.toString())
+            if(uom.size > 1){
+                findViewById<EditText>(R.id.etUnit2Qty).setText(uom.get(1).qty.toString())
+            }
         }
     }
 
@@ -375,9 +417,9 @@
             }
         }
 
-        // A product already in the cart only has its two unit rows updated with the field values,
-        // matched by product id and unit order. Otherwise a parent row and both unit rows are
-        // inserted.
+        // A product already in the cart only has its unit rows updated with the field values,
+        // matched by product id and unit order. Otherwise a parent row and one row per unit are
+        // inserted. A product sold in a single unit has no second row in either case.
         var existingProductId = cartDao.getProductId(productImp!!.id!!)
 
         if (existingProductId.isNullOrEmpty()){
@@ -398,38 +440,43 @@
             // A null supplierId becomes the string "null" here, since toString on a nullable value
             // does not throw.
             cartItem.addressId = supplierData?.supplierId.toString()
-            // The parent row is inserted before its two unit rows, which carry the same productId.
+            // The parent row is inserted before its unit rows, which carry the same productId.
             cartDao.insertParent(cartItem)
 
-            var cartItemUom=CartImpUom()
-            cartItemUom.productId = cartItem.productId
-            // uomId is the unit's order value, the same key the update branch passes to
-            // updateAddItemQtyInUom. Non-numeric field text is saved as 0.
-            cartItemUom.uomId = productImp!!.price!!.uom!![0].order!!
-            cartItemUom.qty = findViewById<EditText>(R.id.etUnit1Qty).text.toString().toIntOrNull() ?: 0
-            cartItemUom.price = productImp!!.price!!.uom!![0].price!!
-            cartItemUom.uom = productImp!!.price!!.uom!![0].code!!
-            cartItemUom.convertionUnit = productImp!!.price!!.uom!![0].convert?:1
-            cartItemUom.uomOrder = productImp!!.price!!.uom!![0].order?:1
-            cartDao.insertUom(cartItemUom)
-
-            var cartItemUom1=CartImpUom()
-            cartItemUom1.productId = cartItem.productId
-            cartItemUom1.uomId = productImp!!.price!!.uom!![1].order!!
-            cartItemUom1.qty = findViewById<EditText>(R.id.etUnit2Qty).text.toString().toIntOrNull()?:0
-            cartItemUom1.price = productImp!!.price!!.uom!![1].price!!
-            cartItemUom1.uom = productImp!!.price!!.uom!![1].code!!
-            cartItemUom1.convertionUnit = productImp!!.price!!.uom!![1].convert?:1
-            cartItemUom1.uomOrder = productImp!!.price!!.uom!![1].order?:2
-            cartDao.insertUom(cartItemUom1)
+            insertUnitRow(0, findViewById<EditText>(R.id.etUnit1Qty))
+            if (!isSingleUnit()){
+                insertUnitRow(1, findViewById<EditText>(R.id.etUnit2Qty))
+            }
 
         }else{
             cartDao.updateAddItemQtyInUom(findViewById<EditText>(R.id.etUnit1Qty).text.toString().toIntOrNull()?:0,productImp!!.id!!,productImp!!.price!!.uom!![0].order!!)
-            cartDao.updateAddItemQtyInUom(findViewById<EditText>(R.id.etUnit2Qty).text.toString().toIntOrNull()?:0,productImp!!.id!!,productImp!!.price!!.uom!![1].order!!)
+            if (!isSingleUnit()){
+                cartDao.updateAddItemQtyInUom(findViewById<EditText>(R.id.etUnit2Qty).text.toString().toIntOrNull()?:0,productImp!!.id!!,productImp!!.price!!.uom!![1].order!!)
+            }
         }
 
         // updateTemp runs after every commit, whichever branch wrote the rows.
         cartDao.updateTemp()
+    }
+
+    /**
+     * Inserts the cart row for the price unit at the given index, with the quantity taken from
+     * etQty.
+     */
+    private fun insertUnitRow(index: Int, etQty: EditText){
+        val unit = productImp!!.price!!.uom!![index]
+
+        var cartItemUom=CartImpUom()
+        cartItemUom.productId = productImp!!.id!!
+        // uomId is the unit's order value, the same key commitToDb passes to
+        // updateAddItemQtyInUom. Non-numeric field text is saved as 0.
+        cartItemUom.uomId = unit.order!!
+        cartItemUom.qty = etQty.text.toString().toIntOrNull() ?: 0
+        cartItemUom.price = unit.price!!
+        cartItemUom.uom = unit.code!!
+        cartItemUom.convertionUnit = unit.convert?:1
+        cartItemUom.uomOrder = unit.order?:(index + 1)
+        cartDao.insertUom(cartItemUom)
     }
 
 
